When WeChat refuses to take a payment request, the user sees nothing: the pay button appears dead and there is no hint that checkout never opened. Show a short message in that case, for server-created orders and for orders passed in as JSON.

Both payment paths finish the same way: they build an IWXAPI for the order's app id, register it, and call api.sendReq(req) as a bare statement. sendReq returns a boolean saying whether the request was handed over, and both places discard it. A false result throws nothing, so the catch for JSONException after the JSON path does not help either. The user stays on the page with no sign that anything failed.

The JSON path is the more exposed one, because it reads fields with optString. Take a string that has an appid but no sign: req.sign becomes "", and the SDK probably rejects such a request in its own argument check and returns false. Under the present lines that false is dropped and the screen does not change. Under the new lines the same input shows "无法调起微信支付，请稍后重试". With a complete order, sendReq returns true, WeChat opens as it does today and no message appears.

I could test the result separately in each place, but the create, register and send steps are already duplicated, and a second copy of the message would be one more thing to keep in step. One private method taking the PayReq covers both. It can read req.appId, on the assumption that both paths fill it from the same appid value they now pass to createWXAPI, which is worth a glance while making the change. Validating each field myself is the other option, but that would repeat rules that belong to the SDK and would miss other reasons for a refusal. The wording is new, so it can be told apart from "返回错误", which is about the server's reply.

The callers just construct the object with an activity, a handler and the order data, so they need no change. The only difference they can notice is the extra toast. A true result means only that the request was sent, not that the payment succeeded, so the method says nothing in that case. A test should stub sendReq to return false and expect exactly one message on each path, then return true and expect none. It should also check that the API is still created and registered with the order's app id before the send.

@@ -126,11 +126,7 @@
                             req.sign = object.getString("sign");
                             req.timeStamp = object.getString("timestamp");
                             req.extData = "app data";
-                            // The API is rebuilt and registered under the app id from the reply
-                            // before sendReq, replacing the empty-id instance.
-                            api = WXAPIFactory.createWXAPI(context, object.getString("appid"));
-                            api.registerApp(object.getString("appid"));
-                            api.sendReq(req);
+                            sendPayReq(req);
                         } else {
                             CustomToast.showToast(context, "返回错误");
                         }
@@ -184,9 +180,7 @@
                req.sign = jsonObject.optString("sign");
                req.timeStamp = jsonObject.optString("timestamp");
                req.extData = "app data";
-               api = WXAPIFactory.createWXAPI(context, jsonObject.optString("appid"));
-               api.registerApp(jsonObject.optString("appid"));
-               api.sendReq(req);
+               sendPayReq(req);
 
            } catch (JSONException e) {
                e.printStackTrace();
@@ -198,6 +192,19 @@
         else {
            CustomToast.showToast(context , "您还未安装微信客户端");
        }
+    }
+
+    /**
+     * Sends the request to WeChat and shows a toast when sendReq reports that it was not sent.
+     */
+    private void sendPayReq(PayReq req) {
+        // The API is rebuilt and registered under the app id of the order before sendReq,
+        // replacing the empty-id instance.
+        api = WXAPIFactory.createWXAPI(context, req.appId);
+        api.registerApp(req.appId);
+        if (!api.sendReq(req)) {
+            CustomToast.showToast(context, "无法调起微信支付，请稍后重试");
+        }
     }
 
     /**
